The connection failure screen always stacks its content above the buttons, and the content cannot scroll. In a phone held sideways, a split-screen window or at a large font size, the buttons take their height first and the end of the failure text is cut off, with no way to reach it.

All of the text should stay reachable. When the area inside the screen padding is at least 480 dp wide and under 480 dp tall, show content and buttons side by side. Elsewhere keep the stacked arrangement. Content that still does not fit should scroll, with a thin line marking any edge that hides text.

The screen body today is one Column that fills the padded area. It holds ContentContainer with a weight of 1f and ButtonsContainer without a weight. Compose measures children without a weight first, so the buttons get the height they ask for and the content gets whatever remains. That is a good rule on a tall screen, because it pins the buttons to the bottom. On a short screen it means that the text explaining the failure is the part that gives way.

The content has no means of coping with too little height. ContentContainer is a Box with fillMaxSize and centred alignment, and its inner Column is measured against the height of that Box. When the image and the lines of text need more than that, the lines at the end are squeezed or cut off. Nothing scrolls, so the user cannot reach them. The description is the most exposed, since it is the optional detail and probably comes last.

Take a phone on its side with 760 dp by 320 dp inside the screen padding, and suppose that the buttons need 140 dp and the content needs 240 dp. Under the present lines the content gets 320 minus 140, which is 180 dp, so 60 dp of it is lost. The left and right of the screen are mostly empty meanwhile. The width is there, but the layout has no way to spend it.

There are two separate needs here, and one remedy does not cover both. A wide, short window has room for everything if the two parts sit next to each other. A narrow window with a very large font has no spare width, so the only honest answer is to scroll. I therefore want both: a second arrangement for wide, short areas, and scrolling content in either arrangement.

Scrolling alone would be the smaller change, but in the 760 by 320 example it would leave a 180 dp viewport between large empty margins and force the user to scroll for text that could simply be shown. Scrolling the whole screen, buttons included, is the other obvious choice. I reject it because the actions could then start below the fold, and the present weight exists precisely to keep them in view.

For the choice of arrangement I use BoxWithConstraints rather than the device orientation. Orientation says nothing about split-screen or a resized window, while maxWidth and maxHeight describe the area that this screen really has. The Box takes over the existing fillMaxSize, background and screen padding modifiers in the same order. The padding sits on the Box itself, so the constraints already exclude it, and the thresholds compare against usable space.

The condition is maxHeight below 480 dp together with maxWidth of at least 480 dp. Both parts matter. A tablet in landscape, with for example 1200 dp by 720 dp, is wide but has plenty of height, so it stays stacked. A window of 340 dp by 300 dp is short but too narrow for two readable panes, so it also stays stacked and relies on scrolling. At exactly 480 dp of height the stacked layout applies, since that comparison is strict.

In the side-by-side Row each half gets a weight of 1f, with contentSpacing between them, and the buttons are centred vertically. ButtonsContainer needs a modifier parameter for this, because its Column starts from a bare Modifier today and cannot receive a weight. Its fillMaxWidth and its own padding still apply after whatever the caller passes. I also let the button pane scroll in this arrangement, so that a huge font in a very low window cannot push the quit action out of reach.

Scrolling must not break the centring of short content. With fillMaxSize placed before verticalScroll, the Box inside the scroll keeps the viewport height as its minimum height and only loses its maximum. Short content is therefore still centred in the viewport, as now. Tall content makes the Box grow beyond the viewport, and the scroll range is the difference.

Scrolling text without any sign of it is only half a solution, because a viewport that happens to end between two lines looks complete. I add a thin line in a faint version of the content colour at each edge that hides something. It is drawn in the draw phase from the scroll state, so scrolling triggers a redraw and not a recomposition. Drawing after layout also means that the real maxValue is known by then, so the line does not flash up for content that fits.

With the new lines, the 760 by 320 example meets both thresholds and goes side by side. The content viewport is then the full 320 dp, the assumed 240 dp fits, maxValue is 0 and no line is drawn. For a portrait area of 360 dp by 700 dp with a large font, suppose the buttons need 180 dp and the content 600 dp. The viewport is 520 dp, so today 80 dp is lost. Afterwards the content scrolls by those 80 dp: the line shows at the bottom at first, at both edges midway, and only at the top once the end is reached.

The scroll state is remembered in ConnectionFailureScreen, above the choice of arrangement. If it lived inside ContentContainer, resizing the window across a threshold would discard it along with the old branch. When the new arrangement has a shorter scroll range, ScrollState limits the position to the new maximum. The failure itself lives in the store, so switching branches loses none of it.

One assumption deserves a check. A vertical scroll throws if it is measured with unbounded height, so SimpleScaffold must give its content a bounded height. It very probably does, since the existing weight and fillMaxSize only make sense under that condition, but I want to confirm it by running the screen. The public signature of ConnectionFailureScreen stays as it is, so callers need no change.

A UI test should render the screen in fixed sizes. At 760 by 320 inside the padding, the node tagged "primary action" should lie to the right of the subheader, and at 360 by 700 it should lie below it. With a long description and a large font scale, scrolling to the description should succeed while both actions stay displayed. Sizes of exactly 480 dp in each direction should pin the two comparisons, and a short text in a tall window should still be centred.

@@ -5,23 +5,35 @@
  * only at click time, logs an analytics event and then dispatches a command back to the same
  * store. The header and description lines appear only when their keys are non-null, while the
  * subheader always appears.
+ *
+ * The buttons sit below the content, or beside it when the window is wide but short. In both
+ * layouts the content scrolls if it does not fit, and a thin line marks each edge that hides
+ * part of it.
  */
 package vellator.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -45,36 +57,104 @@
 import com.welvatec.elviepump.mvi.core.common.collectAsState
 import vellator.nav.ConnectionIcons
 
+// Content and buttons go side by side only when the area inside the screen padding is lower than
+// the first value and at least as wide as the second. Taller areas have room to stack them, and
+// narrower ones have no room for two readable panes.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
+private val ScrollEdgeLineThickness = 1.dp
+private const val ScrollEdgeLineAlpha = 0.2f
+
 @Composable
 fun ConnectionFailureScreen(
     processor: Store<ScreenCommand, ScreenState, ScreenEffect>
 ) {
+    // Remembered above the choice of layout, so the scroll position survives a switch between
+    // the two layouts.
+    val scrollState = rememberScrollState()
     SimpleScaffold {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(ThemeColors.background)
-                .padding(SideMenuSpacing.screenPadding),
-            verticalArrangement = Arrangement.SpaceBetween
+                .padding(SideMenuSpacing.screenPadding)
         ) {
-            // Weight 1f gives the content all the height the buttons leave free, so the buttons
-            // stay at the bottom and the content centres in the space above them.
-            ContentContainer(
-                modifier = Modifier.weight(1f),
-                processor = processor
-            )
-            ButtonsContainer(processor)
+            // maxWidth and maxHeight already exclude the screen padding applied above.
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                SideBySideLayout(scrollState, processor)
+            } else {
+                StackedLayout(scrollState, processor)
+            }
         }
+    }
+}
+
+@Composable
+private fun StackedLayout(
+    scrollState: ScrollState,
+    processor: Store<ScreenCommand, ScreenState, ScreenEffect>
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        // Weight 1f gives the content all the height the buttons leave free, so the buttons
+        // stay at the bottom and the content centres in the space above them.
+        ContentContainer(
+            modifier = Modifier.weight(1f),
+            scrollState = scrollState,
+            processor = processor
+        )
+        ButtonsContainer(
+            modifier = Modifier,
+            processor = processor
+        )
+    }
+}
+
+@Composable
+private fun SideBySideLayout(
+    scrollState: ScrollState,
+    processor: Store<ScreenCommand, ScreenState, ScreenEffect>
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(SideMenuSpacing.contentSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ContentContainer(
+            modifier = Modifier.weight(1f),
+            scrollState = scrollState,
+            processor = processor
+        )
+        // The buttons scroll on their own here, so a very large font cannot push one of them
+        // out of reach.
+        ButtonsContainer(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            processor = processor
+        )
     }
 }
 
 @Composable
 private fun ContentContainer(
     modifier: Modifier,
-    processor: Store<ScreenCommand, ScreenState, ScreenEffect>
-) {
+    scrollState: ScrollState,
+    processor: Store<ScreenCommand, ScreenState, ScreenEffect>
+) {
+    // fillMaxSize comes before verticalScroll, so the viewport height stays the minimum height
+    // of the Box and short content is still centred.
     Box(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .scrollEdgeLines(
+                scrollState = scrollState,
+                color = ThemeColors.content.copy(alpha = ScrollEdgeLineAlpha)
+            )
+            .verticalScroll(scrollState),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -110,6 +190,25 @@
     }
 }
 
+// Has to come before verticalScroll in the modifier chain, so the lines stay at the edges of the
+// viewport instead of moving with the content. The scroll state is read while drawing, so
+// scrolling only redraws.
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val thickness = ScrollEdgeLineThickness.toPx()
+    if (scrollState.value > 0) {
+        val top = thickness / 2
+        drawLine(color, Offset(0f, top), Offset(size.width, top), thickness)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val bottom = size.height - thickness / 2
+        drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), thickness)
+    }
+}
+
 @Composable
 private fun Header(
     header: String
@@ -155,13 +254,14 @@
 
 @Composable
 private fun ButtonsContainer(
+    modifier: Modifier,
     processor: Store<ScreenCommand, ScreenState, ScreenEffect>
 ) {
     // A composition local has to be read during composition, so the tracker is captured here
     // rather than inside the click lambdas.
     val analyticsTracker = LocalUsageAnalytics.current
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(SideMenuSpacing.buttonSpacing),
         verticalArrangement = Arrangement.spacedBy(SideMenuSpacing.buttonSpacing),
